The recordings screen talks to the server in two places, loading the list and looking up a play URL, and each repeats the same plumbing. Each fetches the reply, checks it, URL-decodes it as UTF-8, opens the JSON object and logs its "result" field. The row dialog also picks its action by comparing the tapped label's text with string resources. On delete it rebuilds the adapter by hand instead of reusing the screen's own binding. This should be consolidated so both calls handle replies the same way, with no change in what is fetched, parsed or shown.

Today the activity makes two server calls. loadData, on a worker thread, calls CreatUID.getMKVUrl with the list address and the argument 3. It checks the reply against "" and URL-decodes it with "utf-8". It hands the text to parseJsonMulti_NetRecord and posts WHAT_DID_LOAD_DATA. geturlfromnetwork makes the same getMKVUrl call with 3 against the play-URL address, runs the same check and the same decode, and hands the text to parseJsonMulti. Both wrap this in a catch for UnsupportedEncodingException that prints the trace. The only things that really differ between them are the address and which parser gets the decoded text.

The same shape repeats one level down. parseJsonMulti and parseJsonMulti_NetRecord both start by building a JSONObject from the reply. Both log "result==" plus the reply's "result" string under the tag "wjg", and only then read their own field: "mediaUrl" in one case and the "list" array in the other. That shared opening is the step that makes a reply without "result" fail before anything else is read. Both javadocs describe that behaviour, so it is worth having in exactly one place where it cannot drift.

I want one helper that takes a full address, calls getMKVUrl with 3, and returns the URL-decoded text or null when the reply is the empty string. It declares UnsupportedEncodingException instead of swallowing it. The reason is that loadData builds its address by URL-decoding the MD5 of the password inside the same try block. If that decode threw, the current code makes no request and posts nothing. Keeping the try in the caller keeps that exactly. A helper that caught the exception itself and returned null would force a second decode helper for the password, and that one would have to pick some fallback value for the address. That is a behaviour change the refactor has no business making. So each caller keeps its own small try and catch, but the request, the emptiness test and the decode exist once.

I keep the comparison as result!="" inside the helper, not isEmpty. The current lines compare references. For a reply that is an empty String but not the interned literal, the present code decodes it and hands "" to the parser. In loadData that means an empty list gets bound. Switching to isEmpty would skip the message in that case. Whether getMKVUrl can produce such a string is something I would still have to check, and the safe course is to keep the test exactly as written. The same goes for a null reply: URLDecoder.decode is reached just as before, so nothing about that path changes either. The callers then test the helper's result against null, which is only ever the helper's own signal.

The second helper takes the decoded text and returns the top-level JSONObject after logging its "result" field. It throws JSONException so that each parser's existing catch, with its "Jsons parse error !" line and stack trace, stays where it is. parseJsonMulti then reduces to reading "mediaUrl" from that object. I drop the two +"" concatenations there. getString already returns a String and appending an empty string to it changes nothing. parseJsonMulti_NetRecord reads "list" from the returned object, and its loop over kid, title and uid stays as it is.

I put both helpers together right after geturlfromnetwork. They are the reply-handling layer for the two calls above them, and a reader following either call lands on them next. connServerForResult also performs a GET. Nothing in this screen calls it, but it is not part of the getMKVUrl path, and I leave it alone.

Two examples show the behaviour is kept. Suppose the play-URL reply decodes to {"result":"ok","mediaUrl":"abc"}. Today geturlfromnetwork logs "result==ok" and returns "abc". With the helpers it logs the same line from the shared opener and still returns "abc". Now suppose the list reply decodes to {"list":[{"kid":"7","title":"t","uid":"u"}]}, with no "result". Today getString("result") throws inside parseJsonMulti_NetRecord and an empty list comes back, which still gets posted and bound. With the helper the throw happens in the opener, propagates into the same catch, and the same empty list comes back.

The dialog is the other awkward spot. popWindow builds array from the playnow and del strings, and then in onClick decides by calling getString again and comparing array[which] with each result. That is a string round-trip standing in for something setItems already gives us, the position of the tapped item. I add two private constants for positions 0 and 1, dispatch on which, and keep the array literal in the same order. I also note beside it that its order must match those positions.

One edge case does change, and I think correctly. If a translation ever gave the two labels the same text, tapping the second item today would match the first comparison and play instead of deleting. Dispatching on the index always deletes for the second row. When the labels differ, as they are meant to, each tap runs exactly what it runs now.

The delete branch today constructs a MusiclistAdapter over arrymulist and sets it on mListView. That is precisely what setAdapter does, except that setAdapter also stores the adapter in mAdapter. Calling setAdapter(arrymulist) there removes the copy. The only extra effect is that mAdapter now tracks the rebound adapter instead of the one from the first load, which is what that field should hold anyway. The order stays the same: remove from arrymulist, rebind, then remove from MainActivity.pl.

Some comments need mending. The popWindow javadoc says the action is chosen by comparing the picked label with the string resources, and that will no longer be true. I rewrite it to say the action follows the tapped position. The comment in loadData about URL-decoding before parsing moves to the fetch helper's javadoc, since that is where the decode now happens. The comment about resetting arrymulist before the fetch still holds, because the reset stays first in run().

Nothing outside the activity changes. The class name, its public adapter and holder classes and its lifecycle methods stay the same. The only other place that touches this activity starts it with an Intent, and that keeps working unchanged. The addresses, the argument 3, the decode charset and the JSON field names all stay as they are, so nothing the server depends on moves.

A test should pin down the reply handling. The fetch helper should return null for the "" literal and the decoded text otherwise. A missing "result" should make both parsers fall back, to null for the URL and to an empty list for the recordings. A list whose third element lacks "kid" should still yield two entries. For the dialog, a tap at position 1 should shrink arrymulist by one and leave the bound adapter's count equal to the new size, and a tap at position 0 should leave the list untouched.

@@ -64,6 +64,11 @@
     private static final int WHAT_DID_LOAD_DATA = 0;
     private static final int WHAT_DID_REFRESH = 1;
     private static final int WHAT_DID_MORE = 2;
+    /**
+     * Positions of the actions in the row dialog, matching the order of the labels it shows.
+     */
+    private static final int ITEM_PLAY_NOW = 0;
+    private static final int ITEM_DELETE = 1;
     private static String[] array = null;
     private TextView poptextView1 = null;
     /**
@@ -119,10 +124,8 @@
             	// means no message is posted.
             	arrymulist = new ArrayList<MusicList>();
             	try {
-        			String result = CreatUID.getMKVUrl("http://203.0.113.41/kge/st/tv"+"?pwd="+URLDecoder.decode(MD5Util.getMD5String("YOUR_PASSWORD"),"utf-8"),3);
-        			if(result!=""){
-        				// The reply is URL-decoded as UTF-8 before JSON parsing.
-        				result = URLDecoder.decode(result,"utf-8");
+        			String result = fetchReply("http://203.0.113.41/kge/st/tv"+"?pwd="+URLDecoder.decode(MD5Util.getMD5String("YOUR_PASSWORD"),"utf-8"));
+        			if(result!=null){
         				arrymulist = parseJsonMulti_NetRecord(result);
         				// The message carries nothing; the handler reads arrymulist directly once
         				// it runs on the handler's thread.
@@ -145,9 +148,8 @@
     private String geturlfromnetwork(String mid){
     	String url_coded = null;
 		try {
-			String result = CreatUID.getMKVUrl("http://songs.example/kge/st/getPlayUrl"+"?id="+mid,3);
-			if(result!=""){
-				result = URLDecoder.decode(result,"utf-8");
+			String result = fetchReply("http://songs.example/kge/st/getPlayUrl"+"?id="+mid);
+			if(result!=null){
 				url_coded = parseJsonMulti(result);
 			}
 		} catch (UnsupportedEncodingException e1) {
@@ -155,6 +157,30 @@
 		}
 		return url_coded;
     	
+    }
+    
+    /**
+     * Requests url through getMKVUrl with the same second argument, 3, that both server calls use,
+     * and URL-decodes the reply as UTF-8 before JSON parsing. Returns null when the reply is the
+     * empty string, so callers skip parsing.
+     */
+    private String fetchReply(String url) throws UnsupportedEncodingException {
+    	String result = CreatUID.getMKVUrl(url,3);
+    	if(result!=""){
+    		return URLDecoder.decode(result,"utf-8");
+    	}
+    	return null;
+    }
+    
+	/**
+	 * Opens a decoded reply as its top-level object and logs its "result" field. A reply lacking
+	 * "result" throws here, before the caller reads any other field.
+	 */
+	private JSONObject openReply( String strResult ) throws JSONException
+    {
+       JSONObject reply = new JSONObject( strResult );
+       Log.v("wjg", "result=="+reply.getString( "result" ));
+       return reply;
     }
     
 	/**
@@ -196,10 +222,7 @@
        String url = null;
        try {
 
-             JSONObject jsonObjs1 = new JSONObject( strResult );
-             Log.v("wjg", "result=="+jsonObjs1.getString( "result" ));
-             String url_tmp = jsonObjs1.getString( "mediaUrl" )+"";
-             url = url_tmp + "";
+             url = openReply( strResult ).getString( "mediaUrl" );
              
        } catch(JSONException e){
             System.out.println("Jsons parse error !");
@@ -222,10 +245,7 @@
        Log.v("wjg"," parseJsonMulti_NetRecord strResult==="+strResult);
        try {
 
-             JSONObject jsonObjs1 = new JSONObject( strResult );
-             Log.v("wjg", "result=="+jsonObjs1.getString( "result" ));
-             
-             JSONArray jsonObjs = jsonObjs1.getJSONArray( "list" );
+             JSONArray jsonObjs = openReply( strResult ).getJSONArray( "list" );
              for(int i = 0;i<jsonObjs.length();i++){
             	 bdl = new MusicList();
             	 JSONObject jsonObj = ((JSONObject)jsonObjs.opt(i));
@@ -426,23 +446,22 @@
 	}
 	
 	/**
-	 * Shows a dialog listing play-now and delete, choosing the action by comparing the picked
-	 * label with those string resources. Play-now asks geturlfromnetwork for the entry's play URL
-	 * and logs it, from inside the dialog callback. Delete removes musicList from arrymulist and
-	 * MainActivity.pl and binds a new adapter so positions match.
+	 * Shows a dialog listing play-now and delete, choosing the action by the tapped position.
+	 * Play-now asks geturlfromnetwork for the entry's play URL and logs it, from inside the
+	 * dialog callback. Delete removes musicList from arrymulist and MainActivity.pl and binds a
+	 * new adapter through setAdapter so positions match.
 	 */
 	private void popWindow(){
+		// Label order must match ITEM_PLAY_NOW and ITEM_DELETE.
 		array = new String[]{ getString(R.string.playnow),
                  getString(R.string.del) };
 		new AlertDialog.Builder(this).setTitle(getString(R.string.musicitem)).setItems(array, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
-                    if (array[which].equals(getString(R.string.playnow))) {
+                    if (which == ITEM_PLAY_NOW) {
                         Log.v("6",String.valueOf(geturlfromnetwork((String)musicList.getMUSICID())));
-                    } else if (array[which].equals(getString(R.string.del))) {
+                    } else if (which == ITEM_DELETE) {
                         arrymulist.remove(musicList);
-                        MusiclistAdapter mla = new MusiclistAdapter(
-                                SongRecordActivity.this, arrymulist);
-                        mListView.setAdapter(mla);
+                        setAdapter(arrymulist);
                         MainActivity.pl.remove(musicList);
                     } 
 			}
